When a port already in the selected port list is changed so that its alias is empty, the list keeps the blank, while a port added with an empty alias receives the "alias required" placeholder. Changed ports should receive the same placeholder, so missing aliases stay obvious to the user.

The two ways a port reaches this table treat an empty alias differently. addPortToList replaces an empty alias with the FC_CARD_REQUIRE_ALIAS_NAME text before it adds the row. updatePort, once the port has passed the duplicate check, only fires the row update and notifies the card, so whatever alias the port carries is left alone. A port that is changed to have no alias therefore shows an empty cell, with nothing telling the user that a name is still needed. FCHostPortCard also tests checkForDefaultAliases() == false in a condition. That check probably looks for the placeholder text, in which case a blank alias slips past it.

I want one rule used by both paths, so I move the existing test and assignment into a small private helper, applyDefaultAlias, and call it from updatePort as well. Copying the block into updatePort would work, but the two copies could drift apart again. Refusing the update is the other option, but NewHbaPortDialog branches on the result of updatePort, which is documented to be false only for a duplicate, and giving that result a second meaning would mislead the dialog. Making the default alias check accept blanks might stop the card, but the cell would still be empty.

The order matters in updatePort. The helper runs inside the validEntry branch, so a rejected duplicate keeps its alias untouched, as it does when adding. It also runs before fireTableRowsUpdated and fireCardChanged, so the table and the card both see the final alias. The test stays the exact "".equals comparison, so an alias of spaces or a null alias is still left as it is. Whether the dialog already stops some empty aliases before calling the model still has to be checked, but the rule does no harm if it does.

For example, updating a non-duplicate port whose alias is "" returns true today and leaves "" in place; with the helper it still returns true, and getAlias() gives the placeholder text. Updating one with alias "hostA" leaves "hostA" both before and after. A test should pin down both cases, a rejected duplicate whose empty alias stays empty, and that adding a port with an empty alias still yields the placeholder.

@@ -66,6 +66,9 @@
     // If this port is not a duplicate, update this port's information
     if ( validEntry )
     {
+      // Give this port the default alias if its alias was cleared
+      applyDefaultAlias( newPortID );
+
       // Update the table model information
       fireTableRowsUpdated( selectedRow , selectedRow );
 
@@ -74,6 +77,21 @@
     }
 
     return validEntry;
+  }
+
+
+  ////////////////////////
+  /**
+   * Gives the port the default alias if its current alias is empty.
+   *
+   * @param port The HbaPortIdentifier whose alias is examined.
+   */
+  private void applyDefaultAlias( HbaPortIdentifier port )
+  {
+    if ( "".equals( port.getAlias() ) )
+    {
+      port.setAlias( Resource.getString( "FC_CARD_REQUIRE_ALIAS_NAME" ) );
+    }
   }
 
 
@@ -97,10 +115,7 @@
     if ( validEntry )
     {
       // Give this port the default alias if it doesn't exist
-      if ( "".equals( usePort.getAlias() ) )
-      {
-        usePort.setAlias( Resource.getString( "FC_CARD_REQUIRE_ALIAS_NAME" ) );
-      }
+      applyDefaultAlias( usePort );
 
       // Add it to the table and update the dialog
       addRow( usePort );
